The first-time setup of the benefits screen spells out the same fragment transaction twice, once for the master pane and once for the detail pane, and it looks up the same title resource in two separate places. Someone changing how a pane is filled, or which text heads the screen, has to remember both spots, and a missed one leaves the panes or titles out of step. Please have each of these written once, so that the startup code is short and easy to follow. The screen must behave exactly as it does today on first launch, on recreation, and on portrait-only and wider devices.

When there is no saved state, onCreate fills the master container with a chain of getSupportFragmentManager, beginTransaction, replace and commitNow. Then, if portrait_only is false, it runs the same chain again for the detail container. The two chains differ only in the container id and the fragment handed to replace. Everything else is repeated by hand, at two levels of nesting, and that makes a simple decision look bigger than it is.

The title has a smaller version of the same problem. setTitle receives R.string.my_compensation_benefits_tittle, and a few lines later the master fragment gets its text from getResources().getString on the same id. The two are meant to be one title, but nothing in the code says so. If someone points the activity at another string and misses the argument buried inside the transaction, the activity title and the text passed to the fragment drift apart.

For the transactions I want one private method that takes a container id and a Fragment and does the replace with commitNow. Both fragments already go into replace on the support fragment manager, so the androidx Fragment type is the right parameter and the only import I need. A second private method holds the order of the two panes and the portrait_only check, which leaves onCreate with a single call inside the saved-state condition.

I considered putting both replace calls into one transaction, which would also remove the repetition. I prefer not to, because the present comment says deliberately that the master fragment must exist before the detail container is filled. With a single transaction both fragments would be added in one commit, and the detail could no longer count on the master having been committed first. Keeping a commitNow per pane preserves that sequence, and the explanation moves next to the call it describes.

For the title I need care over the type. setTitle with a resource id sets the text that getText returns, which may carry styling, while getString returns the plain String. If I read the title with getString and used that for both, a string resource with markup would lose its styling in the activity title. So I read it once with getText into a CharSequence, give that to setTitle, and pass its toString to the fragment. Both receivers get what they get now.

Take a first launch on a device where portrait_only is false, with a title resource that reads "Beneficios". Today the activity title becomes "Beneficios", the master fragment is created with "Beneficios" and committed into fl_master_detail_master, and then the detail fragment is created and committed into fl_master_detail_detail. Afterwards the same two commits happen in the same order with the same argument; the only difference is that the resource is read once instead of twice.

With portrait_only true, the same launch commits only the master fragment, both before and after, since the check keeps its negation and still guards only the detail pane. When the activity is recreated with a non-null savedInstanceState, the title is still set, because that happens ahead of the condition, and no transaction runs at all. The fragment manager restores the panes, which is why that condition stays in onCreate beside its comment and does not move into the new method.

One ordering detail does shift. Today each newInstance call is evaluated after beginTransaction has been called, whereas with a shared method the fragment is built first and the transaction is opened afterwards. An open transaction has no effect until it is committed, so this should make no difference, unless a factory method touches the fragment manager, which is improbable for a static newInstance. The detail fragment is still constructed only after the master's commitNow has returned.

Nothing outside the class has to follow. MyCompensationFragment starts the screen through an Intent built from the activity class, and a test checks that class name; neither depends on how onCreate is organised. Both new methods are private, so they add nothing that other code could come to rely on. The numbered steps in the class documentation probably still hold as well, since the order of the work is unchanged.

A test worth having would launch the activity without saved state and check that the master container holds a PrestacionesBeneficiosFragment, and that the detail container holds a PrestacionesBeneficiosDetailFragment only when portrait_only is false. Recreating the activity and confirming one fragment per container would pin the saved-state guard. Comparing the activity title with the string resource would cover the title, and all of these checks should pass equally against the present code, as a pure refactor requires.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.config.AppConfig;
@@ -61,28 +62,15 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.my_compensation_benefits_tittle);
+        // The activity and the master fragment share this title. It is read as a CharSequence so
+        // any styling in the resource still reaches the activity title.
+        CharSequence titulo = getText(R.string.my_compensation_benefits_tittle);
+        setTitle(titulo);
 
         // On recreation the FragmentManager restores the fragments itself; adding them again would
         // stack duplicates.
         if (savedInstanceState == null) {
-            // commitNow makes the master fragment exist synchronously, before the detail container
-            // is filled.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_master_detail_master,
-                            PrestacionesBeneficiosFragment.newInstance(getResources()
-                            .getString(R.string.my_compensation_benefits_tittle)))
-                    .commitNow();
-            // Devices that are not portrait only show master and detail side by side, so the
-            // detail pane is filled at once.
-            if (!getResources().getBoolean(R.bool.portrait_only)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_master_detail_detail,
-                                PrestacionesBeneficiosDetailFragment.newInstance())
-                        .commitNow();
-            }
+            cargarMasterDetail(titulo.toString());
         }
     }
 
@@ -97,4 +85,36 @@
         onBackPressed();
         return false;
     }
+
+    /**
+     * Carga el fragment principal y, si el dispositivo no es solo portrait, también el de
+     * detalle.
+     *
+     * @param titulo Título que recibe el fragment principal.
+     */
+    private void cargarMasterDetail(String titulo) {
+        reemplazarFragment(R.id.fl_master_detail_master,
+                PrestacionesBeneficiosFragment.newInstance(titulo));
+        // Devices that are not portrait only show master and detail side by side, so the detail
+        // pane is filled at once.
+        if (!getResources().getBoolean(R.bool.portrait_only)) {
+            reemplazarFragment(R.id.fl_master_detail_detail,
+                    PrestacionesBeneficiosDetailFragment.newInstance());
+        }
+    }
+
+    /**
+     * Reemplaza de forma síncrona el contenido de un contenedor.
+     *
+     * @param contenedor Id del contenedor (master o detail).
+     * @param fragment Fragment que se muestra en el contenedor.
+     */
+    private void reemplazarFragment(int contenedor, Fragment fragment) {
+        // commitNow makes the fragment exist synchronously, so the master is in place before the
+        // detail container is filled.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(contenedor, fragment)
+                .commitNow();
+    }
 }
